A text clip card that has no text on screen, because its clip has no text entry or an empty one, still treats its blank annotation list as the user's work. It can report unsaved changes nobody made, and saving can overwrite the highlights stored for that clip. Such a card should report no text annotation changes of its own and leave stored text annotations untouched.

When the card binds its text, it returns early if there is no entry, and it fills the view only when the first entry's metaValue is non-empty. The stored annotations belong to that same step, so a card that never gets its text never receives its stored annotations from binding either. hasChanges and saveAnnotations do not take this into account. Both check only that textView exists and is an AnnotationTextView, then treat whatever getAnnotations returns as the current truth.

Take a clip whose plainAnnotations hold two highlights but whose first entry has a metaValue of "". The view stays blank, and its annotation list is probably empty. Today hasChanges compares two highlights with none, finds a difference and returns true, although the user has touched nothing. saveAnnotations then hands the empty list to AnnotationManager under "plain" for that clipId, which probably replaces the two stored highlights. With the new condition, hasChanges goes straight to the base class's answer and saveAnnotations skips the "plain" write. For a metaValue of "call home" the view has text, so the comparison and the write both happen as they do now.

I want the test to be whether the view actually holds text, because that is what binding produces alongside the annotations. A boolean field set during binding would also work, but it has to be kept in step with every rebind. It also carries a trap: if the base constructor does the binding, which is probably the case, a field initialiser in this class would run afterwards and reset it. Asking the view avoids both problems. It also gives the right answer when a card that already shows text is bound again and finds no entry: the old text and its annotations are still in the view, so they still count. Loading annotations into a blank view is the other option, but highlights without text have nothing to attach to.

One small helper holds the question so the two methods cannot drift apart. It includes the existing null check, so a missing view still falls through to the base class as before. The one other difference a caller can notice is that clearing annotations on a blank card and then saving no longer writes an empty "plain" list from here. I think that is right, since the user had no highlights in front of them to clear. The return value of saveAnnotations still comes from the base class. Whether the base class writes "plain" annotations itself still has to be checked, as does the layout, which must not give the view any default text.

Tests should pin down a clip with no entry and one with an empty metaValue, each with stored highlights: no text change is reported by this card and the stored list survives a save. A third case should use real text, alter a highlight, and expect both the reported change and the write. ClipCardListLayout creates these cards through the existing constructor, which keeps its signature.

@@ -67,6 +67,8 @@
             if(child == null || child.size() <= 0){
                 return;
             }
+            // Stored annotations are loaded here only along with a non-empty text. hasChanges and
+            // saveAnnotations depend on that, see hasBoundText.
             if (!TextUtils.isEmpty(child.get(0).metaValue)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(child.get(0).metaValue);
@@ -103,9 +105,19 @@
         //do nothing
     }
 
+    /**
+     * Tells whether the text view holds the text of the clip. Binding loads the stored annotations
+     * only along with that text, so without it the annotation list of the view says nothing about
+     * what is stored for the clip.
+     */
+    private boolean hasBoundText() {
+        return textView != null && !TextUtils.isEmpty(textView.getText());
+    }
+
     @Override
     public boolean hasChanges() {
-        if(textView != null && textView instanceof AnnotationTextView){
+        // A card without text has no text annotations of its own to compare.
+        if(hasBoundText() && textView instanceof AnnotationTextView){
             ArrayList<Annotation> annotations = ((AnnotationTextView)textView).getAnnotations();
             // Any difference from the base class's plainAnnotations reports a change before the
             // base class's own check runs.
@@ -165,7 +177,9 @@
     
     @Override
     public boolean saveAnnotations() {
-        if(textView != null && textView instanceof AnnotationTextView){
+        // Without text the list in the view was never filled from storage. Writing it back would
+        // overwrite the annotations stored for this clip.
+        if(hasBoundText() && textView instanceof AnnotationTextView){
             ArrayList<Annotation> annotations = ((AnnotationTextView)textView).getAnnotations();
             // Text annotations are stored under this clip id first; the base class result is what
             // gets returned.
